The push and share progress dialogs can never be closed by the user. They are non-cancellable, so if a push or share stalls, the user is stuck behind the spinner until the calling code dismisses it, which may never happen. Callers need a way to let the user back out of either progress dialog with the back key, and to learn that this happened so they can stop the work. Today's callers must keep exactly the current behaviour. The success dialogs are out of scope and stay as they are.

Both progress dialogs are built the same way. A `Dialog` gets a transparent background and no title. It is shown, and `setCancelable(false)` is called right after `show()`. Then the inflated status layout is set as content, with an icon picked per case. The only handle on each is a static field, `processDialog` or `shareDialog`, and the only way to close it is `dismissProcessDialog` or `dismissShareDialog`. The header comment says plainly that none of the dialogs can be cancelled with the back key. For a progress indicator, that means the user's only exit is whatever the caller's code decides to do.

The gap is that the decision is hard-wired. One caller shows the push spinner from an activity and another shows the share spinner from a dialog class. Neither has a way to offer a back-key exit, even when its work could reasonably be abandoned. Making the dialogs cancellable for everyone is the obvious shortcut, and it is the wrong one. Those callers probably rely on the spinner blocking input until they call the dismiss method and then show a success dialog. A silent back-key close would leave the work running with nothing on screen, and a success dialog might pop up out of nowhere later.

So cancellation has to be opt-in, and it has to come with a notification. A bare boolean "cancellable" flag is the other shape the code suggests: it already passes a boolean to `setCancelable`. But a boolean lets the user close the dialog without the caller ever finding out, which is the same problem as before. Taking a `DialogInterface.OnCancelListener` solves both parts at once. When the listener is null, nothing changes. When it is present, the dialog becomes cancellable and the listener is what the caller uses to stop its push or share. That needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context`.

To keep every existing call compiling and behaving as today, I keep `showPushProcessDialog(Context)` and `showShareProcessDialog(Context)` with their current signatures. Their bodies shrink to a delegation to a two-argument form that passes `null`. The full construction moves into the two-argument methods. The single-argument calls, one passing `this` from an activity and one passing a `Context` from a dialog class, resolve unambiguously to the single-argument overloads, because no other one-argument overload exists. The dismiss methods and the success dialogs are untouched.

Inside the two-argument methods, the line that differs is the cancellable setting. `processDialog.setCancelable(false)` becomes `processDialog.setCancelable(cancelListener != null)`, and the same change applies to `shareDialog`. Each is followed by `setOnCancelListener(cancelListener)`, and passing null there just leaves no listener installed. I keep the call where it is now, after `show()`, so the order of window setup stays as it was.

One side effect of turning cancellation on needs care. On the platform's newer dialog themes, a cancellable dialog is usually also closed by a touch outside its window, because the theme's close-on-touch-outside default applies once the dialog is cancellable. The task is about the back key, and a transparent, wrap-content spinner is easy to tap past by accident. So I also call `setCanceledOnTouchOutside(false)`. Passing false there does not flip cancellability back off. It only stops outside touches, so the back key remains the single way to cancel. With a null listener it changes nothing, because a non-cancellable dialog ignores outside touches anyway.

Take the existing push flow as a first example: `showPushProcessDialog(this)`. Today that gives a dialog with `setCancelable(false)`, and pressing back does nothing. Afterwards the call reaches the new method with `cancelListener` null, so `setCancelable(null != null)` is `setCancelable(false)`. The listener is set to null and outside touches are off, and pressing back still does nothing. The dialog only closes through `dismissProcessDialog()`, exactly as now.

For a second example, a caller passes a listener to `showShareProcessDialog(context, listener)`. The dialog gets `setCancelable(true)`. Pressing back cancels it, the platform dismisses it, and `listener.onCancel` receives that dialog. A tap outside does nothing. If the caller later still calls `dismissShareDialog()`, the `shareDialog` field still refers to the cancelled dialog and `dismiss()` is called on it again. The platform treats that as a no-op for a dialog that is no longer showing, so a caller that always dismisses in a finally-style path needs no extra care.

I deliberately do not null the static fields on cancel. That would be a separate behaviour change to the dismiss methods, and the task does not need it. The fields already keep the last shown dialog after a normal dismiss too, so a cancelled one is no different. The existing rule still holds: each show replaces the stored reference and dismiss reaches only the most recent dialog.

The comments have to keep up. The header's last sentence claims that none of the dialogs can be cancelled with the back key, which stops being true once a listener is passed. I reword it so the success dialogs stay uncancellable and the progress dialogs are cancellable only when a listener is supplied, which is then told. The javadoc on `processDialog` says it is closed by `dismissProcessDialog`, so I add that the back key can close it too when a listener was given. `shareDialog` has no comment at all, so I give it the matching one. The new two-argument methods get javadoc stating the null-listener rule, and that a tap outside never cancels.

A test, probably under Robolectric since the code needs a real window, should pin several things down. With the single-argument calls, a back press leaves the dialog showing and no listener exists to fire. With a listener, a back press leaves the dialog not showing and calls the listener exactly once with that dialog. A simulated touch outside never cancels in either mode. Calling the dismiss method after a cancel must not throw. The icon resource should stay the same in both overloads, `status_pushing` for push and `status_sharing` for share, which shows the delegation did not drop any of the construction.

@@ -4,13 +4,15 @@
  * kept in static fields so a later dismiss call can close them; each show replaces the stored
  * reference, so dismiss reaches only the most recent one. The success dialogs are held only by
  * their own callbacks: the plain ones close after 2000 ms, while the positive one waits for its
- * close button. None can be cancelled with the back key.
+ * close button. The success dialogs cannot be cancelled with the back key; the progress dialogs
+ * can only when the caller passes a cancel listener, which is then told of the cancellation.
  */
 package com.dranorio.special.pad.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -25,12 +27,27 @@
 
 public class ShareDialogUtil {
 	/**
-	 * Set by showPushProcessDialog and closed by dismissProcessDialog; null until the first show.
+	 * Set by showPushProcessDialog and closed by dismissProcessDialog, or by the back key when a
+	 * cancel listener was given; null until the first show.
 	 */
 	private static Dialog processDialog;
+	/**
+	 * Set by showShareProcessDialog and closed by dismissShareDialog, or by the back key when a
+	 * cancel listener was given; null until the first show.
+	 */
 	private static Dialog shareDialog;
 
 	public static void showPushProcessDialog(final Context context) {
+		showPushProcessDialog(context, null);
+	}
+
+	/**
+	 * When cancelListener is not null the dialog can be closed with the back key (never by a tap
+	 * outside it) and cancelListener is told, so the caller can stop the push. With null it stays
+	 * uncancellable, as showPushProcessDialog(Context) does.
+	 */
+	public static void showPushProcessDialog(final Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 		View myView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_push_process, null);
@@ -41,7 +58,9 @@
 		// both show and setContentView.
 		processDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		processDialog.show();
-		processDialog.setCancelable(false);
+		processDialog.setCancelable(cancelListener != null);
+		processDialog.setCanceledOnTouchOutside(false);
+		processDialog.setOnCancelListener(cancelListener);
 		processDialog.setContentView(myView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ImageView icon = (ImageView) myView.findViewById(R.id.status_icon);
@@ -109,6 +128,16 @@
 	}
 
 	public static void showShareProcessDialog(Context context) {
+		showShareProcessDialog(context, null);
+	}
+
+	/**
+	 * When cancelListener is not null the dialog can be closed with the back key (never by a tap
+	 * outside it) and cancelListener is told, so the caller can stop the share. With null it stays
+	 * uncancellable, as showShareProcessDialog(Context) does.
+	 */
+	public static void showShareProcessDialog(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 		View myView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.dialog_push_process, null);
@@ -118,7 +147,9 @@
 		shareDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		shareDialog.show();
-		shareDialog.setCancelable(false);
+		shareDialog.setCancelable(cancelListener != null);
+		shareDialog.setCanceledOnTouchOutside(false);
+		shareDialog.setOnCancelListener(cancelListener);
 		shareDialog.setContentView(myView, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ImageView icon = (ImageView) myView.findViewById(R.id.status_icon);
